The format button on the SD card screen only looks at whether the device is online. It stays enabled when the device reports no card or a card that is already formatting. It also stays enabled while a format is running. When the card reports that it is formatting, the screen shows one toast, hides both layouts and then never checks again, so the user sees a blank page until they leave and come back. The loading-failed layout offers no way to try again. Formatting should only be offered when it makes sense. A formatting card should be followed until it finishes, and a failed load should be retryable in place.

Today refreshFormatButton decides the button state from one fact: whether DeviceCache holds the device with OnlineType.ONLINE. It runs only from onResume. Nothing that arrives later through showSdCardStatus touches the button. The one exception is onNoSdCard, which disables it by hand. So a device that is online but reports NO_SDCARD keeps an enabled, full-alpha format button beside the no-card layout. The same happens with FORMATTING. Because onFormatStart only shows a loading dialog, the button state does not reflect a running format either.

The second gap is the FORMATTING case itself. It shows the setting_sd_formatting toast and hides both mNoSdCardLayout and mSdCardStatusLayout. After that nobody asks the presenter again. The only later refreshes are onResume, onFormatSuccess and onErrorMessage. If the format was started elsewhere, or the screen was opened mid-format, the user is left looking at an empty area for as long as they stay.

The third gap is the loading-failed layout. onNoSdCard makes it visible, and the next showSdCardStatus hides it. But the next showSdCardStatus only comes after another request, and that only happens on resume, after a format success or after an error. The user has to leave and return to retry.

Take an online device whose status query answers NO_SDCARD. Under the present lines the no-card texts are set and the no-card layout is shown. The button stays enabled at alpha 1 because onResume enabled it. Under the new lines the same answer sets the tracked status to NO_SDCARD. The closing refreshFormatButton call then disables the button at alpha 0.5. Now take an answer of FORMATTING. Today that gives one toast, an enabled button and no further traffic. With the change the button is disabled and a silent status query is queued every three seconds. When NORMAL finally arrives the status layout appears, the queue stops and the button becomes enabled again.

I want the button state to come from one place rather than from several hand-written setEnabled/setAlpha pairs. So refreshFormatButton becomes the single rule. The button is enabled when the device is online, the last reported status allows formatting and no format is in progress. The online check moves into its own small helper and keeps exactly the old conditions: a null deviceId, a device missing from the cache, or any other online type. onNoSdCard stops setting the button itself. It clears the tracked status and calls refreshFormatButton, which gives the same disabled, half-alpha result it gives today. showSdCardStatus calls refreshFormatButton at the end of every answer, just before it closes the dialog.

I allow formatting for NORMAL and FAILED. A failed card is exactly the situation where formatting is the remedy a user reaches for. Blocking it there would take away the only action the screen offers. NO_SDCARD and FORMATTING disallow it. So does a null status, which means no answer yet or a load that failed through onNoSdCard. So does any status that falls into the default branch.

The in-progress flag is set in onFormatStart before the formatting dialog opens. It is cleared in onFormatSuccess and in onErrorMessage. The error callback cannot tell a failed format from a failed status query, so clearing the flag there is the conservative choice. The status requested right afterwards still reports FORMATTING if the card really is still formatting, and the status rule keeps the button disabled in that case. In onErrorMessage I clear the flag and refresh the button before the isActivityPaused early return, so the state stays right even when the re-request is skipped.

For following a formatting card I use a main-looper Handler and one Runnable that asks the presenter for the status without a loading dialog. I could have called requestSdStatus on a timer. But that would replace the loading dialog every few seconds, block the screen with a non-cancelable dialog for the whole format, and make the back key useless. Polling silently leaves the screen usable.

Each FORMATTING answer queues exactly one more query through postDelayed. Any other answer removes whatever is queued. The chain therefore stops by itself as soon as the card leaves that state. The queue is also cleared in requestSdStatus, onNoSdCard, onErrorMessage, a new onPause override and onDestroy. The Runnable itself returns early if the activity is paused or finishing. onResume already calls requestSdStatus, so returning to the screen starts the cycle again from a normal, dialog-backed request.

A silent poll that answers FORMATTING must not show the toast every three seconds. The Runnable sets a flag just before it sends its query. showSdCardStatus reads and clears that flag at its start and shows the toast only for answers that did not come from a poll. stopFormattingPoll also clears the flag, so a dialog-backed request made after a poll still toasts as before.

An error during a poll goes through onErrorMessage like any other error. That means a dialog-backed re-request and the usual toast, which is the existing behaviour for errors and seems right.

For retrying, the layout gets a plain View.OnClickListener set in onCreate that calls requestSdStatus. I do not add a ButterKnife @OnClick. The binding class for this activity is kept in the source tree and wires the back and format clicks through dedicated listener classes. A new annotation would therefore probably not be wired without regenerating that class. A listener set in code needs nothing outside this class. It goes after sdCardController is created, although it can only fire after the layout is shown anyway.

Callers are unaffected. start(Context, String) keeps its signature and extra, TAG stays, and onClickFormatSd and onClickBack keep their names and package-private access for the listener classes that call them. The EventBus post in onFormatSuccess, the toasts on success and error, and the layout choices per status stay as they are. Only the FORMATTING toast is suppressed for poll answers. The caller-visible changes are the button state per status, the repeated queries while formatting, and the tap-to-retry on the loading-failed layout. I also rewrite the header comment and the refreshFormatButton and loading-failed layout comments, because they now describe the old rule.

A test should pin down several cases. The button must end disabled at alpha 0.5 after NO_SDCARD and after FORMATTING even when the device is online. It must be enabled at alpha 1 after NORMAL and after FAILED for an online device. An offline device must stay disabled for every status. Between onFormatStart and onFormatSuccess the button must stay disabled. With a fake controller, a FORMATTING answer must produce one more getSdCardStatus call after the interval without a new loading dialog. A NORMAL answer must produce none, onPause must cancel a queued call, and only the first FORMATTING answer must toast. Tapping the loading-failed layout must issue a status request with the loading dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's SD card space and status, with a format button enabled only while the cached
- * device is online. Each resume refreshes that button and asks SdCardPresenter for the status
- * under a loading dialog. Results arrive through showSdCardStatus and showSdCardSpace, which pick
- * among the no-card, status and loading-failed layouts and close the dialog. Format progress
+ * device is online, the last reported status is NORMAL or FAILED and no format is running. Each
+ * resume refreshes that button and asks SdCardPresenter for the status under a loading dialog.
+ * Results arrive through showSdCardStatus and showSdCardSpace, which pick among the no-card,
+ * status and loading-failed layouts, refresh the button and close the dialog. While the card
+ * reports FORMATTING the status is queried again every few seconds without a dialog, until another
+ * status arrives or the activity pauses; tapping the loading-failed layout asks again. Format progress
  * arrives through onFormatStart and onFormatSuccess; success queries the status again and posts a
  * "formatSdCardSuccess" String on the default EventBus. Errors close the dialog and, unless the
  * activity is paused, request the status again and show a toast.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +64,40 @@
      */
     private HwCommonDialog formatDialog = null;
 
+    /**
+     * How long to wait between silent status queries while the card reports FORMATTING.
+     */
+    private static final long FORMATTING_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * The last status reported through showSdCardStatus, or null before the first report and after
+     * onNoSdCard. Formatting is only offered for NORMAL and FAILED.
+     */
+    private SdCardView.SdCardStatus currentStatus = null;
+
+    /**
+     * True from onFormatStart until onFormatSuccess or onErrorMessage, so a second format cannot be
+     * started while one is running.
+     */
+    private boolean formatInProgress = false;
+
+    /**
+     * Set just before a silent poll query is sent, so the answer does not repeat the formatting
+     * toast.
+     */
+    private boolean statusFromPoll = false;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable formattingPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityPaused() || isFinishing()) return;
+            statusFromPoll = true;
+            sdCardController.getSdCardStatus(deviceId, 1);
+        }
+    };
+
     @BindView(R.id.format_sd_btn)
     Button mFormatSdButton;
 
@@ -69,6 +108,7 @@
     ConstraintLayout mNoSdCardLayout;
     /**
      * Only onNoSdCard shows this layout, and the end of every showSdCardStatus hides it again.
+     * Tapping it requests the status again.
      */
     @BindView(R.id.loading_failed_layout)
     ConstraintLayout mLoadingFailedLayout;
@@ -90,42 +130,73 @@
     TextView mTvNoSdHint;
 
     /**
-     * The button is enabled at full alpha only when deviceId is set and DeviceCache holds that
-     * device with OnlineType.ONLINE. A missing id, a device not in the cache or any other online
-     * type disables it at half alpha.
+     * The button is enabled at full alpha only when the device is online, the last reported status
+     * is NORMAL or FAILED and no format is running. Anything else disables it at half alpha.
      */
     private void refreshFormatButton() {
-
+        boolean enabled = isDeviceOnline()
+                && isFormatAllowedForStatus(currentStatus)
+                && !formatInProgress;
+        mFormatSdButton.setEnabled(enabled);
+        mFormatSdButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when deviceId is set and DeviceCache holds that device with OnlineType.ONLINE. A
+     * missing id, a device not in the cache or any other online type gives false.
+     */
+    private boolean isDeviceOnline() {
         if(deviceId == null){
-            mFormatSdButton.setEnabled(false);
-            mFormatSdButton.setAlpha(0.5f);
-            return;
+            return false;
         }
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device == null || !OnlineType.ONLINE.equals(device.getOnlineType())) {
-            mFormatSdButton.setEnabled(false);
-            mFormatSdButton.setAlpha(0.5f);
-        } else {
-            mFormatSdButton.setEnabled(true);
-            mFormatSdButton.setAlpha(1f);
-        }
+        return device != null && OnlineType.ONLINE.equals(device.getOnlineType());
+    }
+
+    /**
+     * A failed card may be repaired by formatting, so FAILED is allowed along with NORMAL. No card,
+     * a running format, an unknown status or no status yet all disallow it.
+     */
+    private static boolean isFormatAllowedForStatus(SdCardView.SdCardStatus status) {
+        return status == SdCardView.SdCardStatus.NORMAL
+                || status == SdCardView.SdCardStatus.FAILED;
     }
 
     /**
      * Each call replaces any open loading dialog with a new one, which the card callbacks later
-     * close.
+     * close. A queued formatting poll is dropped, since this request answers the same question.
      */
     private void requestSdStatus() {
+        stopFormattingPoll();
         sdCardController.getSdCardStatus(deviceId, 1);
         showLoadingDialog(R.string.loading);
     }
 
+    /**
+     * Queues one silent status query. Its answer comes back through showSdCardStatus, which queues
+     * the next one for as long as FORMATTING is reported.
+     */
+    private void startFormattingPoll() {
+        pollHandler.removeCallbacks(formattingPollTask);
+        pollHandler.postDelayed(formattingPollTask, FORMATTING_POLL_INTERVAL_MS);
+    }
+
+    private void stopFormattingPoll() {
+        pollHandler.removeCallbacks(formattingPollTask);
+        statusFromPoll = false;
+    }
+
     @Override
     public void onSdCardProgress(int progress) { }
 
     @Override
     public void onErrorMessage(String message) {
         dismissLoadingDialog();
+        // The error may end a format or a status query alike; either way no format is known to be
+        // running any more, and the status asked for below tells whether the card still formats.
+        formatInProgress = false;
+        stopFormattingPoll();
+        refreshFormatButton();
         if (isActivityPaused()) return;
         requestSdStatus();
         ToastUtil.showToast(getApplicationContext(), message);
@@ -134,6 +205,8 @@
     @Override
     public void onFormatSuccess() {
         dismissLoadingDialog();
+        formatInProgress = false;
+        refreshFormatButton();
         if (!isActivityPaused()) {
             requestSdStatus();
             ToastUtil.showToastRes(this, R.string.format_sd_card_success);
@@ -165,14 +238,18 @@
 
     @Override
     public void onFormatStart() {
+        formatInProgress = true;
+        refreshFormatButton();
         showLoadingDialog(R.string.setting_sd_formatting);
     }
 
     public void onNoSdCard() {
         // This shows the loading-failed layout, not the no-card layout. The next showSdCardStatus
-        // hides it again.
-        mFormatSdButton.setEnabled(false);
-        mFormatSdButton.setAlpha(0.5f);
+        // hides it again. With no known status the format button is disabled at half alpha until
+        // a status arrives, and no formatting poll is left queued.
+        currentStatus = null;
+        stopFormattingPoll();
+        refreshFormatButton();
         mLoadingFailedLayout.setVisibility(View.VISIBLE);
         mSdCardStatusLayout.setVisibility(View.GONE);
         mNoSdCardLayout.setVisibility(View.GONE);
@@ -209,6 +286,14 @@
         clearSpaceText();
         // Created after binding, because onResume uses it straight away through requestSdStatus.
         sdCardController = new SdCardPresenter(this);
+        // The loading-failed layout has no button of its own, so a tap anywhere on it asks for the
+        // status again under the loading dialog.
+        mLoadingFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSdStatus();
+            }
+        });
 
     }
 
@@ -220,7 +305,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // onResume starts over with a dialog-backed request, so no silent query runs while paused.
+        stopFormattingPoll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopFormattingPoll();
         dismissLoadingDialog();
         if (formatDialog != null && formatDialog.isShowing()) {
             formatDialog.dismiss();
@@ -254,6 +347,9 @@
 
     @Override
     public void showSdCardStatus(SdCardView.SdCardStatus status) {
+        boolean fromPoll = statusFromPoll;
+        statusFromPoll = false;
+        currentStatus = status;
         switch (status) {
             case NORMAL:
                 mNoSdCardLayout.setVisibility(View.GONE);
@@ -268,13 +364,23 @@
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
             case FORMATTING:
-                ToastUtil.showToastRes(this, R.string.setting_sd_formatting);
+                // A silent poll answer must not repeat the toast every few seconds.
+                if (!fromPoll) {
+                    ToastUtil.showToastRes(this, R.string.setting_sd_formatting);
+                }
                 mNoSdCardLayout.setVisibility(View.GONE);
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
             default: LogUtil.e(TAG, "showSdCardStatus failed, unknown status"); break;
         }
+        // Keep asking while the card formats, so the screen leaves its blank state by itself.
+        if (status == SdCardView.SdCardStatus.FORMATTING && !isActivityPaused()) {
+            startFormattingPoll();
+        } else {
+            stopFormattingPoll();
+        }
         mLoadingFailedLayout.setVisibility(View.GONE);
+        refreshFormatButton();
         dismissLoadingDialog();
     }
 
